After a greeting is sent successfully from another user's profile, the screen only gets a success toast, and the intimacy it shows stays at its earlier value. Show the up-to-date intimacy after a successful greeting, without delaying the toast or changing what a failed greeting does.

When sendGreet receives its result, the collect block does one thing: it passes success to showGreetResult, which picks between the tips_greet_success and tips_greet_failed toasts. Nothing there asks the server for the intimacy again. A greeting probably can raise that number, so OtherInfoFragment, which is built on this view model, can keep showing a value from before the greeting. Whether the server counts the greeting by the time the reply arrives still has to be checked.

I want to fetch only the intimacy, through loadingHelper.getIntimacy, and post it to the LiveData behind getIntimacyData. Reloading everything on the page would probably be heavier than needed, since a greeting has no obvious effect on the rest of the profile. I also prefer not to add the fetch as another stage of the greeting chain. The toast would then wait for a second request, and a failure of that request would end in the chain's catch, so a greeting that was sent would show no toast at all.

The fetch therefore runs in its own coroutine, started after the toast and only when success is true. It needs its own catch, because the catch in sendGreet sits upstream of collect and does not cover work started from the collect block. If the fetch fails, the screen keeps the value it has, and the user is not told that something failed after a success toast. The fetch does not call setLoading, so it does not bring up the loading state for a background refresh.

Suppose the screen shows intimacy 0 and the server holds 2 after the greeting. With success true, the present code shows the success toast and leaves 0 in place; the new code shows the same toast and then posts 2. With success false, both show the failure toast and request nothing more. A test should pin down both cases, and also that an exception from getIntimacy after a successful greeting posts nothing and does not escape.

@@ -175,6 +175,10 @@
                 setLoading(false)
             }.collect { success ->
                 showGreetResult(success)
+                // A greeting that went through may have changed the intimacy shown on the screen.
+                if (success) {
+                    refreshIntimacy(targetId)
+                }
             }
         }
     }
@@ -195,6 +199,20 @@
         getInfoData().postValue(info)
     }
 
+    /**
+     * This reloads only the intimacy with the given user. It runs in the background and leaves the
+     * loading flag alone.
+     */
+    private fun refreshIntimacy(id: String) {
+        viewModelScope.launch {
+            loadingHelper.getIntimacy(id).catch {
+                // The greeting itself succeeded, so the screen just keeps the value it has.
+            }.collect { intimacy ->
+                getIntimacyData().postValue(intimacy.data.intimacy)
+            }
+        }
+    }
+
     private fun showGreetResult(success: Boolean) {
         if (success) {
             showToastRes(R.string.tips_greet_success)
